The customer lookup page shows the phone number of the person a customer belongs to, but only as text. Anyone who wants to contact that person has to memorise the number or retype it elsewhere, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Long-pressing it should copy the bare number, without the row's title, and confirm that. If the reply holds no complete mobile number, or the device has no dialer, show a short message instead. The row's text stays as it is.

The last row of the result, tv_belong_phone, is filled by formatting bean.fx_tuijian.shouji into R.string.belong_phone_with_title. After that assignment the number exists only inside the displayed text, and nothing in the success callback keeps it for later use. Since the lookup exists to find out who a customer belongs to, contacting that person is the natural next step, and the page gives no help with it.

Two actions cover the need: dialing and copying. I attach them to the row itself, a tap for dialing and a long press for copying, because the row already displays the number and the layout then needs no new buttons. The drawback is that a long press is not obvious to a new user. I accept that because the tap is the main action, and a visible hint can be added to the layout later.

I need the bare number, so I have to decide where it comes from. Reading it back out of tv_belong_phone.text would mean stripping the title that the string resource adds, and that would break as soon as the resource is reworded. Keeping the value from the bean in a belongPhone property is simpler. It is assigned right after the row's text is set, so the row and the stored number always come from the same reply.

Not every value in shouji can be dialed. The server may leave it out or send a masked form, and I cannot tell from this code which of these happens. The class already has isMobile, which requires exactly 11 digits, so I reuse it: belongPhone holds the number only if isMobile accepts it, and otherwise an empty string. One rule then decides what counts as usable, both for the number typed into the search field and for the number in the reply.

The declared type of shouji has to be checked in the bean, since getString accepts any argument and reveals nothing about it. Calling toString() works for a nullable value as well, and a null becomes the text "null", which isMobile rejects. I also trim the value, because a stray space around an otherwise good number should not disable the row. The displayed text still receives the untouched bean value, so what the user reads does not change.

Take a reply whose shouji is "15012345678". Today the row shows that number inside its title string, and the callback does nothing more with it. With the change, the row shows the same text and belongPhone becomes "15012345678". A tap then opens the dialer with tel:15012345678, and a long press puts the 11 digits on the clipboard and shows 归属人电话已复制.

Now take a masked value such as "150****5678". The row shows it today and will keep showing it. It contains asterisks, so isMobile rejects it and belongPhone stays empty. Both a tap and a long press then show 归属人电话不可用！ and do nothing else. That is better than opening a dialer on a number that cannot be reached, or copying a string that looks like a phone number but is not one.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is too much for a single tap on a text row. ACTION_DIAL needs no permission and leaves the final decision to the user. A tablet may have no app that handles it, and startActivity then throws ActivityNotFoundException, so I catch that and show a message. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app can see.

The stored number must not outlive the result it belongs to. The result block is hidden in two places, at the start of every search tap and in onFailed, and both only set ll_search_result to View.GONE. I move that into hideResult, which also empties belongPhone, and call it from both. The row is probably inside ll_search_result and therefore cannot be tapped while hidden, but I do not want correctness to depend on the layout. Any later code that hides the result also gets both steps together.

Clearing the search field is a different case. The clear button only empties et_phone and leaves a shown result in place, so the number behind the row should remain usable as well. I leave that listener alone: as long as the row is visible, tapping it acts on the number it displays. If a reply fails partway, for example because fx_tuijian is missing, belongPhone is still empty from the hideResult call that preceded the request.

Nothing changes for whoever opens the page. MineFragment starts the activity with a plain Intent and no extras, and the page needs nothing new from it. The request and the search validation also stay the same, since the feature only uses a value that the reply already carries. The long-press listener always returns true, so the press is consumed even when there is no usable number and does not also trigger the tap action.

A test should feed the success callback a complete number and check that a tap fires an ACTION_DIAL intent with tel:15012345678, and that a long press leaves exactly "15012345678" on the clipboard. A second case should use "150****5678" and check that no intent is fired, the clipboard is untouched and the row still shows the masked text. A third should run a successful search followed by a failing one and check that the block is hidden and the earlier number can no longer be dialed or copied. It is also worth checking by hand on a device without a dialer that the tap ends in a message and not a crash.

@@ -4,10 +4,17 @@
  * isMobile's pattern. Only a number that passes both checks reaches onSearch. onSearch posts a
  * JSON request through the presenter. On success it converts the reply into
  * SearchInquireResponseBean and fills the result rows from that bean and its nested fx_tuijian. On
- * failure the result block stays hidden.
+ * failure the result block stays hidden. Tapping the last row opens the dialer with the number
+ * from fx_tuijian, and a long press copies that number.
  */
 package com.ralvolio.academy.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,6 +37,12 @@
 
 class SearchInquireActivity : ToolbarActivity<MainMvpPresenter>() {
 
+    /**
+     * The bare number behind tv_belong_phone. It is empty while no result is shown and when the
+     * reply holds no number that isMobile accepts.
+     */
+    private var belongPhone = ""
+
     override fun initialize() {
         title_t.text = "查询客户归属"
         back_btn.setOnClickListener {
@@ -39,7 +52,7 @@
         tv_search.setOnClickListener {
             // Hiding the result first keeps an old result from showing next to a validation toast
             // or while a new request is running.
-            ll_search_result.visibility = View.GONE
+            hideResult()
             // isNullOrEmpty only catches zero length; a field of spaces goes on to isMobile, which
             // rejects it.
             if (et_phone.text.isNullOrEmpty()) {
@@ -54,6 +67,49 @@
 
         // Clearing the field leaves any result that is already shown.
         iv_clear_phone.setOnClickListener { et_phone.text.clear() }
+
+        tv_belong_phone.setOnClickListener { dialBelongPhone() }
+        tv_belong_phone.setOnLongClickListener {
+            copyBelongPhone()
+            // The press is always consumed, so it never triggers the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Hides the result block and forgets its number, so that a hidden result can be neither dialed
+     * nor copied.
+     */
+    private fun hideResult() {
+        ll_search_result.visibility = View.GONE
+        belongPhone = ""
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun dialBelongPhone() {
+        if (belongPhone.isEmpty()) {
+            ToastUtil.s("归属人电话不可用！")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$belongPhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.s("当前设备不支持拨号！")
+        }
+    }
+
+    private fun copyBelongPhone() {
+        if (belongPhone.isEmpty()) {
+            ToastUtil.s("归属人电话不可用！")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", belongPhone))
+        ToastUtil.s("归属人电话已复制")
     }
 
     /**
@@ -115,13 +171,17 @@
                             R.string.belong_phone_with_title,
                             bean.fx_tuijian.shouji
                         )
+                        // The row shows the value as it came; only a complete number can be dialed
+                        // or copied.
+                        val shouji = bean.fx_tuijian.shouji.toString().trim()
+                        belongPhone = if (isMobile(shouji)) shouji else ""
                     }
 
                     // The result stays hidden after a failure, so nothing from an earlier search
                     // is shown.
                     override fun onFailed(msg: String) {
                         super.onFailed(msg)
-                        ll_search_result.visibility = View.GONE
+                        hideResult()
                     }
                 })
             }
